The string check that compares a value against an expected text accepts the value as written or wrapped in exactly one outer pair of parentheses. Text that carries redundant nested wrapping, such as "((x))" or "( (x) )", is rejected even though it means the same thing, so callers comparing such text get false negatives. Callers need a way to ask that any number of redundant outer pairs be peeled before comparing. The existing two-argument check must keep its current strict behaviour, so code that relies on it today sees no difference.

Today `e(current, expected)` first returns true on a direct match and returns false for an empty string. Otherwise it scans `current` once, tracking `depth`. It rejects the string if the first char is not '(' or if the depth falls back to zero before the last char. It also rejects unbalanced input. After that it strips the first and last chars, trims, and compares the result with `expected`. Only one layer is ever removed. For "((x))" against "x" the scan passes: depth reaches zero at index 4, which is the last position. The inner text is "(x)", which is not "x", so the answer is false. The same happens for "( (x) )", whose trimmed inner text is again "(x)".

The gap is that redundant wrapping cannot be handled at all. A caller cannot strip the pair itself and call again, because the stripping logic lives inside the boolean method and never comes back out. So I want the "peel one outer pair" step to become a reusable piece that returns the inner text, or null when the string is not enclosed by a single outer pair. The comparison can then apply that step once or repeatedly.

I considered simply making `e` always peel repeatedly. That would change what the existing two-argument call returns for inputs like "((x))", and behaviour that existing callers get today should stay put. So the two-argument method stays and delegates with nesting switched off. A three-argument overload takes an `allowNested` flag. This is an additive, source-compatible overload. Kotlin or Java callers of the old signature resolve to it unchanged.

The body of the old method becomes `stripOuterParentheses`. Its early exits change from `return false` to `return null`, and its final line returns the trimmed substring instead of comparing it. The comments inside that scan need mending. The "(a)(b)" example now yields null rather than false. The note about stripping "( x )" now describes producing "x", not matching it. The header comment of the class mentions only one outer pair, so it also needs to mention the optional nested mode.

The new comparison loops while `candidate` differs from `expected`. Each turn asks for the inner text and returns false when there is none. Without nesting it returns `Intrinsics.areEqual(inner, expected)` at once, which reproduces the old sequence exactly. That sequence is a direct equality check, a false result for empty or unwrapped input, and a single strip-trim-compare. With nesting the loop continues on the inner text. Termination is guaranteed: every successful strip removes at least the two parenthesis chars, so the candidate shrinks strictly. Once it is empty or no longer wrapped, the helper returns null. The `checkNotNullParameter` call stays in the overload that does the work, with the same "current" name. A null `expected` still just produces false, because `equals(null)` and `areEqual(x, null)` are both false for a non-null string.

Worked examples, with the current lines first. `e("((x))", "x")` gives false today and still gives false through the two-argument form. `e("((x))", "x", true)` peels to "(x)", which does not equal "x". It peels again to "x", the loop condition fails, and the result is true. `e("( (x) )", "x", true)` peels to "(x)" after trimming and then to "x", so it returns true. `e("((a)(b))", "a", true)` peels to "(a)(b)". The helper then returns null because depth hits zero at index 2, so the result is false. Nesting never makes mismatched groups look equal.

An expected value that itself carries parentheses still works naturally. `e("((x))", "(x)", true)` matches after the first peel, which is the same as the non-nested answer. Whitespace between layers is handled because every peel trims before the next check.

A test should pin down several cases. The two-argument form must return false for "((x))" versus "x" and true for "( x )" versus "x". The nested form must return true for "((x))" and "( (x) )" against "x". It must return false for "((a)(b))" against "a", for unbalanced "((x)" and for the empty string. It must still return true on a direct match without any parentheses.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: overflow-checked long addition, a check that a string equals an expected value
- * possibly inside one outer pair of parentheses, long division under a RoundingMode, saturating
+ * possibly inside one outer pair of parentheses (or, on request, several redundant nested outer
+ * pairs), long division under a RoundingMode, saturating
  * long multiplication, and checks that the device SDK is at least 29, 30, 31, 33 or 34. The
  * helpers are independent and share no state, and none of them reads or writes the mutable static
  * fields.
@@ -32,38 +33,59 @@
 
     // True if current equals expected, either directly or wrapped in one outer pair of parentheses.
     public static boolean e(String current, String expected) {
+        return e(current, expected, false);
+    }
+
+    // Like e(current, expected), but when allowNested is true any number of redundant outer pairs
+    // is peeled off in turn, so "((x))" and "( (x) )" both match "x". Each step removes a pair,
+    // so the loop ends once nothing is left to peel.
+    public static boolean e(String current, String expected, boolean allowNested) {
         Intrinsics.checkNotNullParameter(current, "current");
-        if (current.equals(expected)) {
-            return true;
+        String candidate = current;
+        while (!candidate.equals(expected)) {
+            String inner = stripOuterParentheses(candidate);
+            if (inner == null) {
+                return false;
+            }
+            if (!allowNested) {
+                return Intrinsics.areEqual(inner, expected);
+            }
+            candidate = inner;
         }
+        return true;
+    }
+
+    // Returns the trimmed text inside the outer pair of parentheses that encloses current, or null
+    // when current is empty, does not start with '(' or is not enclosed by one outer pair.
+    private static String stripOuterParentheses(String current) {
         if (current.length() == 0) {
-            return false;
+            return null;
         }
         // The first char must be '(' and depth may return to zero only at the last char. For
-        // example, "(a)(b)" closes at index 2, not 5, so the result is false.
+        // example, "(a)(b)" closes at index 2, not 5, so the result is null.
         int depth = 0;
         int position = 0;
         for (int i = 0; i < current.length(); i++) {
             char charAt = current.charAt(i);
             int nextPosition = position + 1;
             if (position == 0 && charAt != '(') {
-                return false;
+                return null;
             }
             if (charAt == '(') {
                 depth++;
             } else if (charAt == ')' && --depth == 0 && position != current.length() - 1) {
-                return false;
+                return null;
             }
             position = nextPosition;
         }
         // Unbalanced input such as "((a)" ends at depth 1 and fails here.
         if (depth != 0) {
-            return false;
+            return null;
         }
-        // Strips the outer pair and trims, so "( x )" matches "x".
+        // Strips the outer pair and trims, so "( x )" yields "x".
         String substring = current.substring(1, current.length() - 1);
         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        return Intrinsics.areEqual(StringsKt.trim((CharSequence) substring).toString(), expected);
+        return StringsKt.trim((CharSequence) substring).toString();
     }
 
     // Divides, rounding the quotient according to the given mode.
